A SerialBean cannot be reopened. After closePort, calling init again on the same object opens the port and sets it ready. It then fails when it starts the reader thread, because a thread can be started only once. The exception escapes init, and the object is left able to write but never read. A failed init can also leave the port held, so retrying fails. Callers should be able to close and reinitialise one SerialBean as often as they need, for example to recover a modem link. Failed attempts should release the port.

Today the read loop lives in the SerialBean itself, because the class extends Thread and init finishes with this.start(). A comment at that spot already warns that a second successful init on the same object throws IllegalThreadStateException. The SMS handler keeps a single serialBean field. It calls init, and later closePort. Recovering a stuck modem by closing and initialising again is exactly what such a caller would try, and with the present lines that cannot work.

Take the sequence init, closePort, init on a bean for COM1. The first init returns true and the bean's own thread starts polling. closePort clears ready and closes the port, so the loop ends. The second init sets ready to false, gets a fresh identifier and a new ComBuffer, and opens and configures the port. It takes the streams and sets ready to true. Then this.start() throws, outside every try block, so the exception leaves init instead of a false result. The bean is now ready and writePort sends data, but no thread ever fills the new receive buffer. Under the new lines the same sequence returns true both times, and each opening has its own reader thread running this object's run loop.

The fix is to stop tying the loop to the SerialBean's own thread. I keep SerialBean extending Thread so nothing that depends on its type breaks. Thread implements Runnable, so init can start new Thread(this, "SerialBean-" + portName) and keep it in a new volatile field, reader. A finished Thread cannot be restarted, but a new Thread object can run the same run method any number of times. The other option would be to construct a fresh SerialBean for each reopen, but the callers hold the bean in a field and call getReceiveBuffer and writePort on it. Reopening in place is what they need.

Once several readers can exist over an object's life, they must never overlap. closePort clears ready as before and then joins the current reader before closing the port. That way the loop is not left calling available or read on a closed stream. The join is bounded by a new constant, READER_STOP_TIMEOUT, of 6000 ms. The longest pause the loop takes between checks is the 5000 ms back-off after a negative available count, so the bound covers that. The normal wait is the 100 ms idle sleep. If the thread does not end in time, the port is closed anyway, as it is today.

A timed-out join could still leave an old loop alive when a new init sets ready back to true. To rule that out, closePort sets reader to null, and the loop condition becomes ready && reader == self, where self is the thread running the loop. A leftover reader therefore stops at its next check instead of reading beside the new one. I make ready volatile too, since one thread polls it while others change it, and the loop has to see the cleared flag promptly.

closePort skips the join when it runs on the reader thread itself, because a thread cannot wait for itself to end. An InterruptedException during the join restores the interrupt flag, and closing then goes ahead. closePort stays unsynchronized as before. The read loop only locks receiveBuffer, so the join cannot deadlock with writePort or init holding the object's lock.

init on a bean that is still ready is a related case. Today it clears ready and tries to open a port that this very object still holds under the owner name "BCA". That probably waits the full 1000 ms and fails with a port-in-use error, while the old serial port is never closed. Under the new lines, init calls closePort first when ready is set, so calling init on an open bean simply reopens it.

The second weakness is in the failure paths. setSerialPortParams can throw after open has succeeded, for instance for a baud rate the driver rejects. The catch logs the error and returns false, but the port stays open. The stream-fetching catch does the same. A retry of init then meets a port its own object still owns.

To close only what this attempt opened, I keep a local, opened, that is null until portId.open returns. The parameter catch closes it only when it is non-null. That way a failure inside open does not try to close the SerialPort left over from an earlier opening. By the time the streams are fetched the port is certainly open, so the IOException catch closes serialPort directly. I still assign the serialPort field as before. On a failed parameter setting, closePort can therefore still be called on it and close it a second time, just as it was closeable today. I do not null the field out, because that would turn a harmless closePort after a failed init into a NullPointerException where none occurs now.

What stays the same for callers: init still returns true or false with the same log messages. writePort is unchanged. Each init still replaces the ComBuffer, which the existing comment already notes, and the SMS handler fetches getReceiveBuffer fresh each time it needs it. The one behavioural change a caller sees is that init on an open bean now closes and reopens it rather than failing, and a second init no longer throws.

One side effect needs saying. If anything called the inherited start() directly, run would now exit at once, because that thread is not the registered reader. init was the only place that started the thread, and callers go through init, so I accept this.

Comments have to follow the code. The header now says that each init starts a fresh reader, that closePort waits for the loop before closing, and that failed inits release the port. The comment on init's reset mentions the release on failure. The catch comment in run now says the loop lives on while ready holds and its thread is still the reader.

A test should pin down several things. It should check init, closePort, init on one instance: both calls return true, data arriving after the second init reaches the new buffer, and only one reader thread is alive. It should check that a forced parameter failure returns false and that an immediate second init can open the port again. It should check that closePort returns within a short time when the loop is idling, and within READER_STOP_TIMEOUT when it is in the 5000 ms back-off. Finally, it should check init on an already ready bean.

For a concrete second example, take a settings string with an unsupported speed. Today init returns false, and the init of a new bean built with corrected settings fails in open because "BCA" still owns the port. Under the new lines the first init returns false with the port closed, and the corrected bean's init returns true.

@@ -1,8 +1,10 @@
 /*
  * Owns one serial port and its reader thread. init looks up the port, opens it with the parsed
- * settings, takes its streams and starts the thread, whose run loop polls the input stream and
- * appends each chunk read to a ComBuffer. writePort sends strings or bytes while the ready flag is
- * set, and closePort clears that flag, ending the read loop, before closing the port. Callers
+ * settings, takes its streams and starts a fresh reader thread, whose run loop polls the input
+ * stream and appends each chunk read to a ComBuffer. writePort sends strings or bytes while the
+ * ready flag is set, and closePort clears that flag, waits for the read loop to end and then
+ * closes the port. Because each init starts its own reader, the same instance can be closed and
+ * opened again, and a failed init leaves the port released so it can simply be retried. Callers
  * reach received data through getReceiveBuffer.
  */
 package com.dormelio.pub.comm;
@@ -38,9 +40,19 @@
 	ComBuffer                receiveBuffer;
 	/**
 	 * Set only after init fully succeeds and cleared by closePort; it gates both writes and the
-	 * read loop.
-	 */
-	boolean ready                            = false;
+	 * read loop. It is volatile because the reader thread polls it while other threads change it.
+	 */
+	volatile boolean ready                   = false;
+	/**
+	 * The thread running the read loop for the current opening of the port. Each init replaces it,
+	 * and a loop whose thread is no longer the current reader stops on its next check.
+	 */
+	volatile Thread reader;
+	/**
+	 * How long closePort waits for the read loop to notice the cleared flag. It covers the longest
+	 * pause the loop takes between checks.
+	 */
+	static final long READER_STOP_TIMEOUT = 6000;
 
 	/**
 	 * 创建一个端口名为空的SerialBean
@@ -71,8 +83,16 @@
 
 	public synchronized boolean init()
 	{
+		// Calling init on an open instance reopens it: the running reader is stopped and the port
+		// released first, since opening it again while this object still holds it would fail.
+		if (ready)
+		{
+			closePort();
+		}
+
 		// Any failure below returns false with ready still false, so writes are refused and no
-		// thread is started.
+		// thread is started. Failures after the port is opened close it again, so a later init can
+		// retry.
 		ready = false;
 
 		// check the Com Port
@@ -92,14 +112,17 @@
 			return false;
 		}
 
-		// open port
+		// open port; opened remembers whether this attempt got the port, so a failure further on
+		// can release it
+		SerialPort opened = null;
 		try
 		{
 			if (SGlobal.debugLogEnable) log.debug("open %s....", portName);
 
 			// Opens under the owner name "BCA", waiting up to 1000 ms if another application holds
 			// the port.
-			serialPort = (SerialPort) portId.open("BCA", 1000);
+			opened = (SerialPort) portId.open("BCA", 1000);
+			serialPort = opened;
 
 			serialPort.setSerialPortParams(
 				serialParameters.getBaudRate(), 
@@ -121,6 +144,11 @@
 		{
 			log.error("%s on %s : %s", e.getClass().getSimpleName()
 					, SerialBean.class.getName(), e.getMessage());
+			if (opened != null)
+			{
+				// setting the parameters failed after the port was opened; give it back
+				opened.close();
+			}
 			return false;
 		}
 
@@ -134,12 +162,16 @@
 		{
 			log.error("%s on %s : %s", e.getClass().getSimpleName()
 					, SerialBean.class.getName(), e.getMessage());
+			// the port is open at this point; release it so a later init can open it again
+			serialPort.close();
 			return false;
 		}
 		ready = true;
-		// Thread.start may be called only once per instance, so a second successful init on the
-		// same object throws IllegalThreadStateException.
-		this.start();
+		// Each opening gets its own reader thread running this object's run loop, so init can be
+		// called again after closePort without restarting a finished thread.
+		Thread thread = new Thread(this, "SerialBean-" + portName);
+		reader = thread;
+		thread.start();
 		return true;
 	}
 
@@ -189,8 +221,23 @@
 	
 	public void closePort()
 	{
-		// Clearing ready before closing makes the run loop stop at its next check of the flag.
+		// Clearing ready makes the run loop stop at its next check of the flag. The port is closed
+		// only after that loop has ended, or after READER_STOP_TIMEOUT if it does not, so the loop
+		// is not left reading from a closed stream and a following init does not run two loops.
 		ready = false;
+		Thread thread = reader;
+		reader = null;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(READER_STOP_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		try {
 			serialPort.close();
  		} finally {}
@@ -204,7 +251,11 @@
 	@Override
 	public void run()
 	{
-		while (ready)
+		// A loop keeps going only while the port is open and its thread is still the current
+		// reader; a reader left over from an earlier opening stops instead of reading alongside
+		// the new one.
+		Thread self = Thread.currentThread();
+		while (ready && reader == self)
 		{
 			try
 			{
@@ -240,7 +291,7 @@
 			catch (Exception e)
 			{
 				// Errors are logged and followed by a one-second pause, keeping the loop alive
-				// while ready remains true.
+				// while ready remains true and this thread is still the current reader.
 				log.error("%s on run<%s.run> : %s ", e.getClass().getSimpleName()
 						, SerialBean.class.getSimpleName(), e.getMessage());
 				// 出现问题，停一会儿
